An upload through uploadFile is silent from the moment it starts until it completes or fails. On a slow mobile connection, a screen that sends a large picture has nothing to show the user except an endless spinner. Let a caller that wants it follow how far its upload has come, as a whole percentage that never falls back during one upload and does not repeat the same value. Listeners that exist today must keep working unchanged and hear nothing new. Completion and failure must still be reported as they are now.

uploadFile builds a PutObjectRequest from the bucket, the key and the path, then hands it to asyncPutObject with an OSSCompletedCallback. The only things that reach the caller are onComplete and onError, because UploadPictureListener has just those two methods. Nothing is set on the request that would observe the bytes while they are being sent, so the time between the call and its result is blank for the screen that waits.

The OSS library already offers what is needed: a PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total size. The work is therefore to pass that information on in a form a view can use. I prefer a whole percentage to the two raw byte counts, since a progress bar wants exactly that, and otherwise every screen would repeat the same division and the same special cases.

The obvious place for the new method is UploadPictureListener itself, with an empty default body. SelectPicView and MineViewModel implement that interface as Kotlin object expressions, and they would still compile. The functions here carry @JvmStatic, however, so Java callers are probably expected too, and a Java class does not reliably inherit a Kotlin default method unless the compiler is configured for it. A separate UploadProgressListener that extends UploadPictureListener avoids that question. An existing listener stays exactly the type it is, and a caller opts in by implementing the wider interface.

This also leaves the signature of uploadFile alone. An additional callback parameter would work too, but one upload would then report to two objects, although progress, completion and failure belong to the same story. With the extended interface, uploadFile checks the type of the listener and sets a progress callback only when the listener is an UploadProgressListener. For a plain UploadPictureListener the request is built and sent just as it is now.

The raw callback is noisy. The library probably calls it for each small chunk it writes, so a large picture would yield many calls with the same percentage. A small private class, PercentReporter, remembers the last value it passed on and drops anything that is not higher. It is created anew for each call of uploadFile, so two uploads that run at the same time do not disturb each other's count, even if they share one listener.

The same comparison covers a second case. If the client retries after a network error, it probably sends the file again from the first byte, and the byte count starts over. A bar that jumps from 60 back to 10 looks broken, so the reporter stays quiet until the new attempt passes the old mark. The price is that the bar stands still during the repeated part, which I find easier to explain to a user than a bar that runs backwards.

Take a file of 200000 bytes. At present, the listener hears nothing when 2048 bytes have been sent, nothing at 120000, and then onComplete at the end. With the reporter, 2048 bytes give 204800 / 200000, which is 1 in integer division, so onProgress(1) is called. A further call at 3000 bytes also gives 1 and is dropped. At 120000 bytes the value is 60. If a retry then reports 20000 bytes, the result is 10, which is not above 60, so nothing is passed on until 122000 bytes give 61. The multiplication is done in Long, so large files do not overflow it.

An empty file needs a guard, because a total of 0 would cause a division by zero. The reporter returns early when the total is not positive, and such an upload is reported by its result alone. The value 100 also needs a word in the documentation: it means that all bytes have been sent, while the server's answer is still outstanding. A failure can therefore follow it, and only onComplete confirms the upload. The documentation should also mention the thread, since progress arrives on the one that sends the bytes and a view must not be touched from there.

A test should drive the OSSProgressCallback that uploadFile sets on the request, with a recording listener behind it. It should pin down that the counts 2048, 3000, 120000, 20000 and 122000 out of 200000 produce exactly 1, 60 and 61, and that a total of 0 produces nothing. It should also check that a plain UploadPictureListener leaves the progress callback of the request unset, and that onComplete and onError still fire as before for both kinds of listener.

@@ -2,8 +2,9 @@
  * initOSS must run before any upload. It keeps the bucket and builds the single client that getOss
  * hands out, and getOss throws until then. An upload takes two steps. getFinalObjectKey first
  * builds the key from a local path and a name prefix. uploadFile then puts the file under that key
- * asynchronously and reports to an UploadPictureListener. Both the bucket and the client are
- * shared state, so a second initOSS replaces them for every later upload.
+ * asynchronously and reports to an UploadPictureListener. An UploadProgressListener is also told
+ * how much of the file has been sent. Both the bucket and the client are shared state, so a second
+ * initOSS replaces them for every later upload.
  */
 package com.dorrabex.baselib.oss
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -30,6 +32,18 @@
     interface UploadPictureListener {
         fun onComplete()
         fun onError(e: Throwable)
+    }
+
+    /** A listener that also follows the upload while it runs. */
+    interface UploadProgressListener : UploadPictureListener {
+        /**
+         * The share of the file sent so far, from 0 to 100. Within one upload each value is higher
+         * than the one before. 100 means that all bytes are sent, not that the server has accepted
+         * them: only onComplete says that, and onError can still follow.
+         *
+         * Called on the thread that sends the bytes, so views must be updated via the main thread.
+         */
+        fun onProgress(percent: Int)
     }
 
     private var oss: OSS? = null
@@ -64,10 +78,16 @@
         return objectName + "_" + lastStamp + ext
     }
 
-    /** Puts the file at path into the bucket chosen by initOSS under key. */
+    /**
+     * Puts the file at path into the bucket chosen by initOSS under key. Pass an
+     * UploadProgressListener to be told the percentage sent as well as the result.
+     */
     @JvmStatic
     fun uploadFile(path: String, listener: UploadPictureListener, key: String) {
         val request = PutObjectRequest(bucket, key, path)
+        if (listener is UploadProgressListener) {
+            request.progressCallback = PercentReporter(listener)
+        }
         getOss().asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) = listener.onComplete()
 
@@ -78,4 +98,22 @@
             }
         })
     }
+
+    /** Turns the byte counts of one upload into rising percentages. Each upload needs its own. */
+    private class PercentReporter(
+        private val listener: UploadProgressListener
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file has no share to report. Its upload is reported by the result alone.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            // Drops repeated values, and also the lower ones of a retry that starts over: after 60
+            // the next value passed on is 61 or more.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            listener.onProgress(percent)
+        }
+    }
 }
